Flutter has no way to call off a transition ad once one is under way. If the app enters a screen where an ad must not appear, such as an active timer, a stored preload, a preload in flight, a pending direct load or an ad waiting for resume can all still pop up later. A "cancel" call on the channel should discard every pending ad and report each discarded item as a "cancelled" event. It should return whether anything was pending. Ads waiting for resume should not stack into several dialogs. Destroying the Activity should leave no stored ad or pending timer behind.

Today the plugin accepts only "show" and "preload" on its channel. Anything else gets notImplemented. Both handled methods insist on a clientId before they touch any state. Once a show or preload has been asked for, it runs to completion and Flutter has no influence over it. A preloaded ad sits in `preloadedAd` until it is used or `expirePreloaded` fires 180 seconds later. A preload in flight, with or without `showWhenPreloaded` set, ends only through its listener or through `preloadTimeout`. A direct load from `showTransitionAd` always reaches `present` when an ad arrives. An ad that `present` could not show immediately goes to `deferShow`, which hangs an anonymous `LifecycleEventObserver` on the activity lifecycle. Only that observer knows about the ad.

The last point is the real obstacle to cancelling anything. A deferred ad is held only inside a closure that nothing else can reach, so there is nothing to clear. The per-ad design also has a second problem. Each call to `deferShow` adds its own observer. Suppose a direct show and a waited preload both land while the app is in the background. Each registers an observer, and on the next ON_RESUME both run. The first calls `showPopup`. `isReadyToShow` is still true for the second, because the activity is RESUMED and its state is not saved, so a second dialog is shown on top and Flutter receives two "shown" events. For a transition ad, that stack is clearly unintended.

So I am replacing the per-ad observers with a single slot. `deferredAd` and `deferredDeadline` hold the one ad waiting for resume. One observer is registered in the constructor for the lifetime of the plugin. On ON_RESUME it calls a `showDeferred` helper, which takes the ad out of the slot and runs the same checks the old closure did. If elapsedRealtime is past the deadline, it reports "expired". Otherwise it calls `showPopup` when `isReadyToShow` passes and reports "dropped" with "not_ready_on_resume" when it does not. If a second ad is deferred while one is already waiting, the older one is reported as "dropped" with reason "superseded" and the newer one takes the slot. I keep the newer ad because it has the later deadline and is the one Flutter most recently asked for. Callers will notice this: two deferred ads now give one "shown" and one "dropped"/"superseded" instead of two "shown".

With a trackable deferred ad in place, cancelling becomes a matter of walking the four kinds of pending state. The stored preload is simple. I clear `preloadedAd`, remove `expirePreloaded`, and report "cancelled" on onPreloadEvent. For the preload in flight I do what `preloadTimeout` already does. I remove the timeout, clear `preloading` and `preloadLoader`, and bump `preloadGeneration`. The listener's existing generation check then treats a late response as "late" and a late error as nothing. If `showWhenPreloaded` was set, Flutter's show listener also gets a "cancelled" event, the same double reporting that the preload `onAdLoadError` already does for a waiting show. The deferred slot is cleared with a "cancelled" event on onTransitionAdEvent.

The direct load needs new state, because its listener has no generation check at all. I could guard on `loader.isLoading()`, but that stays true until the SDK responds. A second cancel would then report the same load twice, and nothing could stop the listener from calling `present` anyway. Instead I add `showGeneration`, captured per load in the same way as the preload generation, and a `directLoadPending` flag. The flag is set just before `loadAd` and cleared by whichever callback arrives while the generation still matches. A cancel clears the flag, bumps the generation and reports "cancelled". The stale response then returns early in both callbacks. One consequence is that the loader still reports `isLoading` until the SDK answers, so a "show" in that window still gets the existing "LOADING" error, and a "preload" still returns false. I am leaving that as it is. Starting a second request alongside an abandoned one is not something the current guards allow either.

I put this in one method, `cancelPending(reason)`, that returns whether anything was discarded. The channel method "cancel" answers with that boolean. It is checked before the clientId test, because cancelling has nothing to do with a placement. The comment above the method check says both handled methods need a clientId, so it has to be reworded. The reason for a Flutter-initiated cancel is "requested".

Activity destruction is the other place the same cleanup belongs. Today a destroyed activity leaves `expirePreloaded` and `preloadTimeout` posted on the main looper, and a preload that lands later can still be stored. With one lifecycle observer there is a natural ON_DESTROY hook. The observer removes itself, and `onActivityDestroyed` first empties the deferred slot. It keeps the existing "dropped"/"destroyed_before_resume" event so that Flutter sees what it saw before for that case. It then calls `cancelPending("activity_gone")`, which clears the stored ad, the preload in flight and the direct load, and removes their handler callbacks. The destroy case now produces "cancelled"/"activity_gone" where the old code would later have produced "dropped"/"activity_gone" from `present`, or a stored ad and an eventual "expired".

One more difference: previously `deferShow` added its observer at defer time. LifecycleRegistry replays events up to the current state when an observer is added, so an ad deferred while the activity was RESUMED but state-saved probably received a replayed ON_RESUME at once and was dropped as "not_ready_on_resume". With the shared observer the ad waits for the next real resume instead, which is what the deferral is meant to do.

The shared observer is registered in the constructor. The plugin is constructed from MainActivity with the activity and messenger, probably on the main thread during engine setup, which `addObserver` requires. Registering while the activity is already past CREATED replays ON_RESUME only if it is resumed, and `showDeferred` does nothing with an empty slot, so that replay is harmless.

I considered making "cancel" also abort the SDK request, but the file only uses `create`, `loadAd`, `isLoading` and `isBlockedByRequestPolicy` on the loader, and I do not want to rely on anything else. Ignoring the response is enough to guarantee that no ad appears.

Consider a preload stored at some point, followed by a "cancel". Today the call returns notImplemented and the ad remains ready for the next "show". With the new code it returns true, onPreloadEvent receives stage "cancelled" with reason "requested", and the next "show" starts a fresh direct load. A second "cancel" right after returns false and reports nothing. Now take a "show" that arrives while a preload is loading, followed by a "cancel". Today the waiting show would appear when the ad lands. Now Flutter gets "cancelled"/"requested" on both channels, and the late ad produces "late" on onPreloadEvent and is never shown.

Tests should pin down several things. Cancel with nothing pending returns false and emits nothing. Each pending kind produces exactly one "cancelled" event on the right channel. A late success or error after a cancel produces no show, and for the direct path no event. Two deferred ads yield "superseded" followed by a single "shown" on resume. ON_DESTROY clears a stored preload and a waiting ad, and no expiry event fires afterwards. The class comment also needs the new stage and the cancel behaviour, and the old comment about each deferred ad registering its own observer goes away with the closure.

@@ -31,7 +31,7 @@
  * 그렇지 않으면 다음 resume까지 미룹니다.
  * {@link #showTransitionAd}의 {@code result}는 *광고 표시 시작 시도*의 성공만 반환합니다
  * (즉시 {@code true}). 실제 노출/로드 실패는 {@link #CHANNEL}의 {@code onTransitionAdEvent}
- * 콜백({@code stage}: {@code shown}/{@code deferred}/{@code dropped}/{@code load_error} 등)으로
+ * 콜백({@code stage}: {@code shown}/{@code deferred}/{@code dropped}/{@code load_error}/{@code cancelled} 등)으로
  * Flutter 쪽에 전달됩니다.
  *
  * <p><b>프리로드</b>: {@link #preload}로 광고를 <i>미리 내려받아 보관</i>해 두면,
@@ -39,6 +39,14 @@
  * 광고를 내려받기만 할 뿐(무음) 표시하지 않습니다. 로딩 중일 때 {@code show}가 오면
  * "받자마자 표시"로 전환합니다.
  * 보관 광고는 3분 뒤 폐기합니다.
+ *
+ * <p><b>보류 광고</b>: Activity가 표시 불가 상태라 resume을 기다리는 광고는 한 번에 하나만
+ * 보관합니다. 새 광고가 보류되면 이전 보류 광고는 {@code dropped}({@code superseded})로 버립니다.
+ *
+ * <p><b>취소</b>: {@code cancel} 호출은 보관 중인 프리로드 광고, 진행 중인 프리로드, 진행 중인
+ * 통합 로드, resume 대기 광고를 모두 버리고, 무엇이든 취소했으면 {@code true}를 반환합니다.
+ * 취소된 항목은 {@code stage}가 {@code cancelled}인 이벤트로 알립니다. Activity가 파괴될 때도
+ * 같은 정리를 {@code reason} {@code activity_gone}으로 수행합니다.
  */
 public class KakaoTransitionAdPlugin implements MethodChannel.MethodCallHandler {
 
@@ -57,6 +65,19 @@
     private final FragmentActivity activity;
     private final MethodChannel channel;
     private AdFitPopupAdLoader loader;
+
+    /** 통합 로드 세대 카운터. 취소 시 증가하며, 진행 중이던 통합 로드의 늦은 응답을 무시하게 합니다. */
+    private int showGeneration = 0;
+
+    /** 통합 로드(show 직접 경로)가 응답을 기다리는 중인지 여부. */
+    private boolean directLoadPending = false;
+
+    /** resume 대기 중인 광고. 한 번에 하나만 보관합니다. */
+    @Nullable
+    private AdFitPopupAd deferredAd;
+
+    /** resume 대기 광고의 만료 시각(elapsedRealtime 기준) */
+    private long deferredDeadline;
 
     /** 보관된 프리로드 광고 */
     @Nullable
@@ -111,12 +132,30 @@
         this.activity = activity;
         this.channel = new MethodChannel(messenger, CHANNEL);
         this.channel.setMethodCallHandler(this);
+        // A single observer serves the whole plugin: it shows the deferred ad on resume and clears
+        // every pending ad when the Activity is destroyed.
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showDeferred();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    onActivityDestroyed();
+                }
+            }
+        });
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Only "show" and "preload" are handled. Both require a non-empty clientId, checked before
-        // any state changes.
+        // cancel needs no clientId and is handled first. It answers whether anything was pending.
+        if ("cancel".equals(call.method)) {
+            result.success(cancelPending("requested"));
+            return;
+        }
+        // Apart from cancel, only "show" and "preload" are handled. Both require a non-empty
+        // clientId, checked before any state changes.
         if (!"show".equals(call.method) && !"preload".equals(call.method)) {
             result.notImplemented();
             return;
@@ -175,10 +214,17 @@
         }
 
         AdFitPopupAdRequest request = new AdFitPopupAdRequest.Builder(AdFitPopupAd.Type.Transition).build();
+        // Captured per load. A cancel bumps showGeneration, so this load's response is then
+        // ignored instead of shown.
+        final int generation = ++showGeneration;
+        directLoadPending = true;
         loader.loadAd(request, new AdFitPopupAdLoader.OnAdLoadListener() {
             @Override
             public void onAdLoadError(int errorCode) {
                 Log.d(TAG, "onAdLoadError: " + errorCode);
+                // 취소된 로드의 늦은 오류는 무시한다(취소 시 이미 cancelled로 알렸다).
+                if (generation != showGeneration) return;
+                directLoadPending = false;
                 // Errors from a direct show go only to onTransitionAdEvent. The method result has
                 // already been sent as true.
                 reportEvent("load_error", null, errorCode);
@@ -186,6 +232,9 @@
 
             @Override
             public void onAdLoaded(@NonNull AdFitPopupAd ad) {
+                // 취소된 로드의 늦은 응답은 표시하지 않고 버린다.
+                if (generation != showGeneration) return;
+                directLoadPending = false;
                 // Activity가 표시 가능한 상태가 아니면 resume까지 미룬다.
                 present(ad, SystemClock.elapsedRealtime() + DEFER_VALIDITY_MS);
             }
@@ -322,6 +371,52 @@
     }
 
     /**
+     * 진행 중이거나 보관 중인 모든 광고를 버립니다. 무엇이든 버렸으면 true.
+     *
+     * <p>Each discarded item is reported with stage "cancelled" and the given reason: direct loads,
+     * waiting shows and deferred ads on onTransitionAdEvent, preloads on onPreloadEvent.
+     */
+    private boolean cancelPending(@NonNull String reason) {
+        boolean cancelled = false;
+        // A direct load cannot be aborted. Bumping showGeneration makes its listener drop the
+        // response. The loader still reports isLoading until the response arrives, so a show in
+        // the meantime is still rejected with LOADING.
+        if (directLoadPending) {
+            directLoadPending = false;
+            showGeneration++;
+            reportEvent("cancelled", reason, -1);
+            cancelled = true;
+        }
+        if (preloading) {
+            mainHandler.removeCallbacks(preloadTimeout);
+            preloading = false;
+            preloadLoader = null;
+            // As with the timeout, a response that arrives later fails the generation check and
+            // is reported as "late" instead of being stored or shown.
+            preloadGeneration++; // 늦게 도착하는 응답 무시
+            reportPreload("cancelled", reason, -1);
+            if (showWhenPreloaded) {
+                // 표시 의도가 있었으므로 표시 채널로도 취소를 알린다.
+                showWhenPreloaded = false;
+                reportEvent("cancelled", reason, -1);
+            }
+            cancelled = true;
+        }
+        if (preloadedAd != null) {
+            preloadedAd = null;
+            mainHandler.removeCallbacks(expirePreloaded);
+            reportPreload("cancelled", reason, -1);
+            cancelled = true;
+        }
+        if (deferredAd != null) {
+            deferredAd = null;
+            reportEvent("cancelled", reason, -1);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * 지금 바로 광고를 띄워도 되는지 확인합니다.
      *
      * <p>Activity가 종료 중이 아니고 {@code RESUMED} 상태이며, FragmentManager 검사도
@@ -338,35 +433,42 @@
 
     /** Activity가 다시 RESUMED 될 때까지 광고를 보관했다가, 만료 전이면 표시합니다. */
     private void deferShow(@NonNull final AdFitPopupAd ad, final long deadline) {
+        // Only one ad waits for resume. A newer deferred ad replaces the older one, so a resume
+        // never stacks several dialogs.
+        if (deferredAd != null) {
+            reportEvent("dropped", "superseded", -1);
+        }
+        deferredAd = ad;
+        deferredDeadline = deadline;
         reportEvent("deferred", null, -1);
-        // Each deferred ad registers its own observer, so several pending ads can be waiting at
-        // the same time.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The observer removes itself on the first resume or on destroy, so each
-                    // deferred ad fires at most once. Other lifecycle events leave it registered.
-                    source.getLifecycle().removeObserver(this);
-                    // elapsedRealtime keeps counting during deep sleep and does not jump with
-                    // wall-clock changes. This keeps the 180 second deadline meaningful across a
-                    // long background stay.
-                    if (SystemClock.elapsedRealtime() > deadline) {
-                        reportEvent("expired", null, -1);
-                        return;
-                    }
-                    // resume 시점에도 아직 표시할 수 없으면 표시를 포기하고 dropped로 알린다.
-                    if (isReadyToShow()) {
-                        showPopup(ad);
-                    } else {
-                        reportEvent("dropped", "not_ready_on_resume", -1);
-                    }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    reportEvent("dropped", "destroyed_before_resume", -1);
-                }
-            }
-        });
+    }
+
+    /** resume 시 보류된 광고를 꺼내 만료 전이고 표시 가능하면 띄웁니다. 광고는 한 번만 쓰입니다. */
+    private void showDeferred() {
+        if (deferredAd == null) return;
+        AdFitPopupAd ad = deferredAd;
+        deferredAd = null;
+        // elapsedRealtime keeps counting during deep sleep and does not jump with wall-clock
+        // changes. This keeps the 180 second deadline meaningful across a long background stay.
+        if (SystemClock.elapsedRealtime() > deferredDeadline) {
+            reportEvent("expired", null, -1);
+            return;
+        }
+        // resume 시점에도 아직 표시할 수 없으면 표시를 포기하고 dropped로 알린다.
+        if (isReadyToShow()) {
+            showPopup(ad);
+        } else {
+            reportEvent("dropped", "not_ready_on_resume", -1);
+        }
+    }
+
+    /** Activity 파괴 시 보류·보관·로딩 중인 광고와 타이머를 모두 정리합니다. */
+    private void onActivityDestroyed() {
+        if (deferredAd != null) {
+            deferredAd = null;
+            reportEvent("dropped", "destroyed_before_resume", -1);
+        }
+        cancelPending("activity_gone");
     }
 
     private void showPopup(@NonNull AdFitPopupAd ad) {
